Text marks quietly accept bad input today. An alignment code outside the nine supported modes falls into the switch's default branch. The label then lands at some arbitrary spot with no hint of why. A NaN or infinite anchor or angle feeds non-finite corner points into the chart. Missing text or font information fails later with a bare NullPointerException. A failure while drawing also leaves the graphics context translated and rotated. Bad arguments should be rejected at construction with messages that name the offending value and the accepted range, and painting should always restore the graphics state.

The constructor takes a text, an alignment code, an anchor point and an angle. It measures the string with the chart's font, picks an x/y offset for the alignment in a switch over the codes 0 to 8, and shifts the y offset by the descent. It then rotates the four corners of the bounds around the anchor and registers each one with `ChartBase.addPoint`. `paint` translates to the anchor, rotates, draws the string, and undoes the rotation and translation by hand.

The switch is where the weakest error handling sits. Its `default` case is a plain `break`, so any code outside 0..8 keeps `offsetX` and `offsetY` at zero. After `offsetY -= descent` the mark is placed as if its alignment were "baseline sits descent pixels above the anchor, text starts at the anchor". No supported mode produces that, and the caller gets no sign that anything went wrong. For example, `align = 9` today yields offsetX 0 and offsetY equal to minus the descent, and four corner points are added on that basis. After the change the same call throws an IllegalArgumentException reading "TextMark2: align must be between 0 and 8 but was 9" before anything is measured or added to the chart.

The numeric arguments have the same problem. With `angle` set to NaN, `Math.cos` and `Math.sin` both return NaN. Every corner coordinate passed to `addPoint` becomes NaN, which probably corrupts whatever bounds the chart builds from its points. Later `paint` calls `g.rotate(NaN)`, which poisons the graphics transform. An infinite anchor value does much the same through the additions. None of this fails where the mistake is made. Under the new lines, `angle = NaN` is rejected with "TextMark2: angle must be a finite number but was NaN", and the anchor coordinates get the same check under the names "anchor x" and "anchor y". I validate all of these up front, right after the flag is read and before any field is assigned or any point is added. A rejected mark then leaves no half-registered corners behind in the chart.

A null `text` currently fails inside `font.getStringBounds` with a NullPointerException that says nothing about the mark. I check it explicitly so the message names the argument. The chart's metrics and font come from `ChartBase.metrics` and `ChartBase.font`. Those are probably only available once the chart has a rendering context. If either returns null, the failure is again a bare NullPointerException a few lines later. I turn that into an IllegalStateException and include the text being placed, because this is a state problem of the chart, not a bad argument from the caller. That distinction guides which exception type each check uses.

I considered just changing the `default` case to throw and leaving the rest alone. That would still measure the string before failing, and it would keep the range knowledge buried in the switch. Checking the range first against a small `ALIGN_COUNT` constant gives the message a concrete bound and keeps the switch purely about geometry. The `default` case now throws an IllegalStateException marked as unreachable rather than silently breaking. If a future code is admitted by the range check but never gets a case, that shows up at once instead of reproducing today's silent misplacement. I keep it deliberately as a second line of defence.

The fall-through on `flag` stays exactly as it is. With the flag set, every valid code still runs down to case 8, and the `break` there still ends the switch before `default`. The trailing block that calls `ChartBase.applyFlag` is untouched for every mark that passes validation. An invalid mark now throws before reaching it, which is the intended outcome: no such mark is constructed at all.

In `paint`, the draw call runs between a translate/rotate pair and its manual inverse. If `drawString` throws, the inverse never runs. The caller's `Graphics2D` then stays shifted and rotated for everything painted after it. I wrap the draw in try/finally so the rotation and translation are always undone. I keep the existing inverse operations rather than saving and restoring the whole `AffineTransform`. That keeps the method's style and avoids a new import, and with a finite angle guaranteed by the constructor the inverse operations restore the state as before.

The finite checks share one small static helper, `requireFinite`, so the message format is identical for all three values. It uses `Double.isNaN` and `Double.isInfinite` from the standard library and reports the name and the offending value. Nothing outside the class needs to know about it, so it is private.

Edge cases: an empty string is still allowed. Its bounds are simply zero-width and the existing geometry handles that. Negative angles and angles beyond 2π are finite and stay valid, since the rotation is periodic. Codes 0 and 8 are the inclusive ends of the accepted range. Negative codes fail the `align < 0` test with the same message shape. For every valid input the offsets, the four corner points and the painted output are exactly what they are today.

A test should pin down several things. Codes 0 through 8 construct without error. Codes -1 and 9 throw IllegalArgumentException with the stated message. NaN and positive or negative infinity for each of `ax`, `ay` and `angle` are rejected, and a null text is rejected. A rejected construction adds no points to the chart. Separately, a `Graphics2D` whose `drawString` throws should still end up with its original transform after `paint` rethrows.

Callers that pass valid arguments compile and behave as before, since no signature or visible name changes. The only observable differences are the new exceptions for invalid input or missing font information and the restored transform after a failed draw.

@@ -14,9 +14,24 @@
     private float offsetX, offsetY;     // 정렬 후 계산된 그리기 위치...
     final ChartBase owner;
 
+    // 지원하는 정렬 모드 개수 (0 ~ 8)...
+    private static final int ALIGN_COUNT = 9;
+
     TextMark2(ChartBase chart, String text, int align, double ax, double ay, double angle) {
         super(chart, null);
         boolean flag = ChartBase.flagC();
+
+        // 인자 검사 - 잘못된 값이면 어떤 값이 문제인지 메시지로 알려줌...
+        if (text == null) {
+            throw new IllegalArgumentException("TextMark2: text must not be null");
+        }
+        if (align < 0 || align >= ALIGN_COUNT) {
+            throw new IllegalArgumentException("TextMark2: align must be between 0 and "
+                    + (ALIGN_COUNT - 1) + " but was " + align);
+        }
+        requireFinite(ax, "anchor x");
+        requireFinite(ay, "anchor y");
+        requireFinite(angle, "angle");
         this.owner = chart;
         this.text = text;
         this.anchorX = ax;
@@ -25,8 +40,14 @@
 
         // 디센트랑 글자 크기 bound 가져오기...
         FontMetrics fm = ChartBase.metrics(chart);
+        if (fm == null) {
+            throw new IllegalStateException("TextMark2: font metrics are not available for text \"" + text + "\"");
+        }
         final int descent = fm.getDescent();
         final Font font = ChartBase.font(chart);
+        if (font == null) {
+            throw new IllegalStateException("TextMark2: font is not available for text \"" + text + "\"");
+        }
         final Rectangle2D bounds = font.getStringBounds(text, ChartBase.fontRenderContext(chart));
         final double w = bounds.getWidth();
         final double h = bounds.getHeight();
@@ -70,7 +91,8 @@
                 offsetY = (float) h;
                 break;
             default:
-                break;
+                // 위에서 범위를 검사했으므로 여기 오면 안 됨...
+                throw new IllegalStateException("TextMark2: unhandled align " + align);
         }
 
         // 디센트 만큼 빼서 기준선에 맞게 정렬...
@@ -103,8 +125,20 @@
         g.setColor(Color.BLACK);
         g.translate(anchorX, anchorY);
         g.rotate(angle);
-        g.drawString(text, offsetX, offsetY);
-        g.rotate(-angle);
-        g.translate(-anchorX, -anchorY);
+        try {
+            g.drawString(text, offsetX, offsetY);
+        } finally {
+            // 그리기 중 예외가 나도 그래픽 변환은 원래대로 되돌림...
+            g.rotate(-angle);
+            g.translate(-anchorX, -anchorY);
+        }
+    }
+
+    // NaN / 무한대 값이면 이름과 값을 담아 예외 던지기...
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("TextMark2: " + name
+                    + " must be a finite number but was " + value);
+        }
     }
 }
